The side-menu dialog always animates in over a fixed 400 ms, and no caller can change that. Some screens need a snappier entrance. Others, such as reduced-motion setups, or re-showing the menu right after a configuration change, need the dialog to appear at once with no animation at all. Callers should be able to choose the entrance duration when they build a shower, and ask for no animation. Existing callers that pass only the fragment, token, dialog, list and adapter must keep today's 400 ms behaviour exactly. A negative duration is a caller mistake and should be rejected.

Right now `invoke()` checks three things: the fragment still has `controls`, its `menuToken` matches this shower's `token`, and its `sideMenuDialog` is still this `dialog`. If all hold, it calls `dialog.show()`, looks up the host activity's decor view, null-checks it with `getClass()`, and calls `AnimUtils.animateShow(dialog, decorView, 400)`. After that it opens the overlay settings panel at the window width, refreshes progress and posts the scroll task. The 400 is a literal inside the method. There is no field and no constructor parameter that could change it, so every menu opens the same way.

The need comes from the fact that this class is the only place that decides how the dialog enters. A caller that wants a shorter or zero-length entrance has no hook for it. The only way around it would be to skip this shower and repeat its token and dialog checks, its panel sizing and its scroll posting elsewhere. That would duplicate exactly the logic this class exists to hold in one place.

I'll make the duration a public final field, `showDurationMs`, next to the other constructor-supplied fields, plus a public constant `DEFAULT_SHOW_DURATION_MS = 400`. The default then has a name instead of being a bare number. A second constructor takes the duration as a sixth argument. The existing five-argument constructor keeps its signature and delegates with the default. The known caller constructs with five arguments and calls `invoke()` directly, so it still compiles and still gets a 400 ms animation.

I considered a mutable setter or a boolean "animate" flag instead. A setter doesn't fit: every other field is final and set once at construction, and the shower is a one-shot `Function0`. A boolean would cover "no animation" but not "shorter animation". A single integer covers both, with 0 meaning "show immediately". I also considered passing 0 straight through to `AnimUtils.animateShow`. I don't know how that helper behaves with a zero duration; it probably still sets up an animator. Skipping the call entirely when the duration is 0 is the unambiguous way to get "no animation".

For that zero case, the decor view lookup and its `getClass()` null check exist only to feed `animateShow`. I'll move them inside the `showDurationMs > 0` branch. The default path still performs the same lookup, the same null check and the same call, so its behaviour and its failure modes stay the same. The comment about `getClass()` acting as a null check "here and on the controller below" stays inside that branch and stays true, because the controller check still follows. Everything after the animation runs on both paths with identical code. That includes the `controls.getClass()` check, the window-width fallback to 0, `showSettingsPanel`, `updateProgress` and the scroll post.

A negative duration has no sensible meaning. It is more likely a unit mix-up than an intent, so the new constructor throws `IllegalArgumentException` with the offending value. The five-argument constructor can never trip this, because it always passes 400. The header comment says the dialog "is animated in", which would become incomplete. I'll extend it to state the 400 ms default and that 0 shows the dialog at once.

Two examples. With `new DialogShower(fragment, token, dialog, recycler, focus)` and a matching token and dialog, the present code calls `animateShow(dialog, decorView, 400)`. The new code reads `showDurationMs` as 400, takes the `> 0` branch and makes the same call with 400. With the six-argument form and a duration of 0, the new code shows the dialog and skips the decor view lookup and `animateShow`. It still calls `showSettingsPanel` with the window width, or 0 if there are no attributes, then `updateProgress`, then posts `ScrollToPositionTask`. A duration of 150 yields `animateShow(dialog, decorView, 150)`, and -1 throws at construction.

A test should cover four things. First, the five-argument constructor leaves `showDurationMs` at `DEFAULT_SHOW_DURATION_MS` and animates with 400. Second, a zero duration never touches `AnimUtils` but still opens the settings panel and posts the scroll task. Third, a negative duration throws. Fourth, a stale shower, whose token or dialog no longer matches, still does nothing whatever duration it carries, because the duration check sits inside the existing guard.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending side-menu dialog and syncs the player overlay to it, but only while the fragment
  * still has controls and is still waiting for this exact token and dialog. Once shown, the dialog
- * is animated in, the overlay's settings panel opens at the dialog window's width, progress is
+ * is animated in over the configured duration (400 ms unless another is given; 0 shows it at once
+ * without animation), the overlay's settings panel opens at the dialog window's width, progress is
  * refreshed and a scroll task is posted to the list. A shower built for an older menu does nothing
  * once the fragment's token or dialog has moved on.
  */
@@ -22,13 +23,26 @@
     public final Dialog dialog;
     public final RecyclerView recyclerView;
     public final ItemAdapter adapter;
+    /** Duration of the show animation in milliseconds; 0 shows the dialog without animating it. */
+    public final int showDurationMs;
+
+    /** Show animation duration used when none is given. */
+    public static final int DEFAULT_SHOW_DURATION_MS = 400;
 
     public DialogShower(PlayerFragment playerFragment, long token, Dialog dialog, RecyclerView recyclerView, ItemAdapter itemAdapter) {
+        this(playerFragment, token, dialog, recyclerView, itemAdapter, DEFAULT_SHOW_DURATION_MS);
+    }
+
+    public DialogShower(PlayerFragment playerFragment, long token, Dialog dialog, RecyclerView recyclerView, ItemAdapter itemAdapter, int showDurationMs) {
+        if (showDurationMs < 0) {
+            throw new IllegalArgumentException("showDurationMs must not be negative: " + showDurationMs);
+        }
         this.fragment = playerFragment;
         this.token = token;
         this.dialog = dialog;
         this.recyclerView = recyclerView;
         this.adapter = itemAdapter;
+        this.showDurationMs = showDurationMs;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,11 +55,15 @@
             if (token == menuToken && playerFragment.sideMenuDialog == this.dialog) {
                 Dialog dialog = this.dialog;
                 dialog.show();
-                View decorView = playerFragment.hostActivity().getWindow().getDecorView();
-                // Calling getClass() here and on the controller below only acts as a null check:
-                // it throws NullPointerException if the value is null.
-                decorView.getClass();
-                AnimUtils.animateShow(dialog, decorView, 400);
+                int showDurationMs = this.showDurationMs;
+                // A zero duration shows the dialog at once, without looking up the decor view.
+                if (showDurationMs > 0) {
+                    View decorView = playerFragment.hostActivity().getWindow().getDecorView();
+                    // Calling getClass() here and on the controller below only acts as a null check:
+                    // it throws NullPointerException if the value is null.
+                    decorView.getClass();
+                    AnimUtils.animateShow(dialog, decorView, showDurationMs);
+                }
                 PlayerOverlayController playerOverlayController = playerFragment.controls;
                 playerOverlayController.getClass();
                 Window window = dialog.getWindow();
